The recent-contact row builder hands back its own internal ContentValues from build, so any setter call after building silently changes a row that was already produced. One builder therefore cannot be reused for several similar rows. It also lets a row through without user id, type or login user id, even though those columns are NOT NULL, and the failure only shows up later as an insert that SQLite rejects. Building should give an independent row and fail early, naming the missing required columns. Callers should also be able to ask what is still missing, and to start a new row from an existing one.

Today the Builder holds one final ContentValues field, each setter puts a single key into it, and build returns that same object. Its own javadoc says so: a later setter call changes a result that was already built. This is more than a quirk. Say a caller builds a row for one contact, keeps the ContentValues, then sets a different name on the same builder to prepare the next row. The first row changes under it. The only safe way to use the class now is one builder per row, and nothing in its API enforces that.

The second weakness is that required columns go unchecked. The comment on type already says that user id, type and login user id must be set because all three are NOT NULL, and the table definition declares login_userId as TEXT NOT NULL. Yet build accepts a row with none of them. The mistake surfaces only at insert time, where SQLite's constraint failure is usually reported through a return value and a log line rather than an exception. The row simply does not appear in the recent-contact list. The builder is the one place that knows which columns a row needs, so it is the right place to check them.

I want build to do two things. First, it should verify the NOT NULL columns and throw an IllegalStateException that lists every missing one. Second, it should return new ContentValues(values), a fresh copy, so later setter calls only affect the builder. The copy is cheap: a contact row has about a dozen string columns.

I considered a few other ways to do this. One is to clear the builder after build, but that would break a caller that builds twice expecting the same content, and it still would not allow reuse with small changes. Another is to create a fresh ContentValues in build and leave the field alone. That does not help, because the setters write into the field, not into whatever build returns. A third is to validate inside each setter, which cannot work because required columns are set in any order. Checking in build, with a copy at the end, is the simplest approach that fixes both issues.

The required columns go into a private static array next to the column constants, in the order user id, type, login user id. It is private because it is a detail of the check, and a public array could be changed by anyone. A public method, missingColumns, walks that array and collects every column whose value is missing or null. It uses values.get(column) == null, which covers both an absent key and a setter called with null, since ContentValues stores a null in that case. An empty string is a real value for a NOT NULL TEXT column, so I let it through. isComplete is just a wrapper that checks whether that list is empty. A caller that does not want an exception, for example one deciding whether a contact from the network can be saved at all, can ask first. build uses the same method, so the two can never disagree.

With reuse in mind, a second constructor that starts from an existing row makes sense. It takes a ContentValues and copies it, so the caller's object is never changed. That lets a caller take a built row, change the type or login user id, and build again without repeating ten setters. One subtlety is the id column. A row read back from the table, or one where id was set explicitly, carries DBConstants.COLUMN_ID. Inserting a copy would then collide with the original's primary key. So the copying constructor drops that key and the new row gets its id from AUTOINCREMENT. A caller that really wants a specific id can still call id afterwards. Because the Builder now has an explicit constructor, I also have to declare the no-argument one, or new DBContact.Builder() would stop compiling. The repository uses exactly that form.

Several comments become false and need mending. The file header says the builder collects one row's values as ContentValues, which should now mention the check and the copy. The Builder javadoc must now describe a fresh copy instead of a shared object. The comment on type should say that build throws when one of the three is missing. The comment on id should say that a builder started from an existing row does not carry the id over. The header also promises that the repository reads rows back by the same column names, and that stays true because no column name or table name changes.

Take a builder with userId("u1"), type("out") and loginUserId("L1"). Call build and keep the result as a, then call name("Bob") on the same builder. Today a contains name equal to Bob, because a and the builder's field are the same object. After the change a has one key fewer than it would otherwise... more precisely it holds only userId, type and login_userId, and a second build returns a different object that also contains name. Now take a builder where only userId and type are set. Today build returns those two keys and the insert fails on login_userId. After the change build throws IllegalStateException with the message "Missing required columns for TABLE_RECENT_CONTACT: [login_userId]". Before that, missingColumns returns a list holding just login_userId and isComplete returns false.

Callers that follow the documented contract keep working. The repository fills the builder from a contact and inserts the result. It probably sets all three required columns already, since the insert could not succeed otherwise. For it, build returns a ContentValues with the same keys and values as before. The only difference is identity, which an insert does not care about. A caller that left out a required column now gets an exception instead of a silently failed insert. That difference is the point of the task, and the task names it.

Some edge cases. Calling a setter twice still keeps the last value, and a setter called with null for a required column makes build fail, which I document. The copying constructor copies whatever keys the source has, including ones the builder has no setter for. That is harmless, since ContentValues is just a map and the table decides what is valid. The exception message lists the columns in the array's order, so it is deterministic.

Tests should pin down several things. Two builds from one builder must return distinct objects. A setter after build must not change the earlier result. build must throw when any single required column is missing, and when one is set to null, naming the right column. missingColumns must list all three for an empty builder. The copying constructor must leave its source untouched, drop the id key, and keep every other column.

The change needs java.util.List and java.util.ArrayList, so I import them next to ContentValues. ContentValues' own copy constructor and remove are standard platform API, and no other library is needed.

@@ -1,11 +1,15 @@
 /*
  * Column names for the recent-contact table, plus a builder that collects one row's values as
- * ContentValues keyed by those names. DefaultContactRepository fills the builder from a contact,
+ * ContentValues keyed by those names, checks that the NOT NULL columns are filled, and hands out
+ * an independent copy of the row. DefaultContactRepository fills the builder from a contact,
  * inserts the result, and reads rows back by the same column names.
  */
 package com.jaldevo.common.company.db;
 
 import android.content.ContentValues;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBContact {
     public static final String COLUMN_NAME = "name";
@@ -27,15 +31,43 @@
     public static final String COLUMN_LOGIN_USER_ID = "login_userId";
     public static String TABLE_RECENT_CONTACT = "TABLE_RECENT_CONTACT";
     /**
-     * Each setter puts one key, so calling a setter twice keeps only the last value; build returns
-     * the same ContentValues object, so any later setter call changes a result that was already
-     * built.
+     * Columns declared NOT NULL in the recent-contact table. A row in which any of them is missing
+     * or null cannot be built.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+            COLUMN_USER_ID,
+            COLUMN_TYPE,
+            COLUMN_LOGIN_USER_ID
+    };
+    /**
+     * Each setter puts one key, so calling a setter twice keeps only the last value. build checks
+     * that every NOT NULL column holds a value and returns a fresh copy, so later setter calls do
+     * not change a result that was already built, and one builder can produce several rows that
+     * differ in a few columns.
      */
     public static final class Builder{
-        private final ContentValues values = new ContentValues();
+        private final ContentValues values;
 
         /**
-         * The repository never calls this, so the id comes from AUTOINCREMENT.
+         * Starts an empty row.
+         */
+        public Builder(){
+            values = new ContentValues();
+        }
+
+        /**
+         * Starts from the values of an existing row, for example one built earlier, so a few
+         * columns can be changed without setting the rest again. The given values are copied and
+         * never changed by this builder. The id is not copied, so the new row gets its own id.
+         */
+        public Builder(ContentValues row){
+            values = new ContentValues(row);
+            values.remove(DBConstants.COLUMN_ID);
+        }
+
+        /**
+         * The repository never calls this, and a builder started from an existing row does not
+         * carry that row's id over, so the id comes from AUTOINCREMENT unless it is set here.
          */
         public Builder id(String id){
             values.put(DBConstants.COLUMN_ID, id);
@@ -93,8 +125,8 @@
         }
 
         /**
-         * User id, type and login user id must be set before inserting, because all three columns
-         * are NOT NULL.
+         * User id, type and login user id must be set before building, because all three columns
+         * are NOT NULL; build throws if any of them is missing or null.
          */
         public Builder type(String type){
             values.put(COLUMN_TYPE, type);
@@ -118,8 +150,40 @@
         }
 
 
+        /**
+         * Returns the NOT NULL columns that are still missing or hold null, in the order user id,
+         * type, login user id. The list is empty when the row can be built.
+         */
+        public List<String> missingColumns(){
+            List<String> missing = new ArrayList<>();
+            for (String column : REQUIRED_COLUMNS){
+                if (values.get(column) == null){
+                    missing.add(column);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Tells whether build would succeed now.
+         */
+        public boolean isComplete(){
+            return missingColumns().isEmpty();
+        }
+
+        /**
+         * Returns a copy of the collected values. Later setter calls do not change a result that
+         * was already built.
+         *
+         * @throws IllegalStateException if user id, type or login user id is missing or null
+         */
         public ContentValues build(){
-            return values;
+            List<String> missing = missingColumns();
+            if (!missing.isEmpty()){
+                throw new IllegalStateException("Missing required columns for "
+                        + TABLE_RECENT_CONTACT + ": " + missing);
+            }
+            return new ContentValues(values);
         }
 
     }
